The setup tests cover almost only the paths where the user does what was asked. Nothing checks that the overlay row stays off when the user comes back without allowing overlays. Nothing checks that both rows start unselected and keep their listeners when neither permission is present, or that the listener row turns off again when the setting is cleared. In the guide, only steps one and three have their stored answers checked, and on vivo nobody answers the question after the guide. Add cases for these paths so that regressions in them are caught.

The setup tests are thorough about the happy paths and thin about the others. StartActivity's row test allows overlays before feeding back the overlay result. It also adds the app's listener before it resumes. It answers the phone request with a denial and then a grant, but it checks the phone button's selected state only after the grant. So a regression that marked the window row selected whatever Settings says, or a listener row that never turned off, would go unnoticed.

The present notification check writes the app's own listener into enabled_notification_listeners, pauses and resumes the controller, and asserts that the row is selected. The comment next to it says the activity reads the enabled listeners again on resume. If that is so, the selected state should follow the setting in both directions. I want to pin the other direction too. After the existing assertion I replace the setting with a listener from another package, resume again, and expect the row to be unselected. I use another package rather than an empty value. That way the check is about the activity matching its own package, not about how it treats an empty setting.

For the phone row I add one assertion right after the denial, next to the existing check that "call" is false: the button must not be selected. The grant that follows already asserts the opposite. Together they show that each answer drives the button as well as the flag.

The overlay flow gets a test of its own, because the existing one starts from disallowed and ends allowed. In the new test Settings stays disallowed throughout. The result comes back as RESULT_OK. The activity is described as asking Settings instead of trusting the result code, so even an OK result must leave float_box false and the window button unselected. I read float_box with a default of false. That keeps the assertion correct whether the activity writes false or writes nothing. Preferences are fresh in each Robolectric test, as the existing tests already assume.

The same test then checks that the button still has its click listener. The granted-permissions test shows the other side: when overlays are allowed at creation, no listener is set. A disallowed row that loses its listener would strand the user. So the new test presses the button a second time. It expects the overlay page to open again with REQUEST_CODE_WINDOW_SETTING, the same request code the first test checks.

The missing-permissions case is the mirror of grantedPermissionsShowSelectedWithNoListener. Overlays are disallowed, and CALL_PHONE is not granted, which is the Robolectric default. Both rows must be unselected and keep their listeners. Both flags must read false with a default of false, which means they were either written false or not written at all. I keep the loop over the two button ids in the same shape as the granted test, so the two read as a pair.

On the guide side, the existing test answers yes then no on step three and yes on step one. So only "isOpen1" and "isOpen3" are pinned, and only one step is ever left on. If the activity stored step two under the wrong key, or relabelled the wrong button, nothing would catch it. I want a case that answers the steps with a mixed pattern and checks every step's flag and label together, so that crossed keys show up.

I stop at the first three steps on purpose. The existing loop shows that pressing the fourth button finishes the guide. Answering a question on a finishing activity would test Robolectric's handling of that rather than the activity. So the fourth step is checked only as never answered: its label stays "点击开启" and "isOpen4" reads false with a default of false.

For example, with the pattern yes, no, yes the new assertions expect these values. "isOpen1" is true and labelled "已开启". "isOpen2" is false and labelled "点击开启". "isOpen3" is true and labelled "已开启". Flipping the pattern to no, yes, no must then swap every one of them. A fresh instance built afterwards must show the flipped labels, which pins the restoring on creation for step two as well. Today none of the assertions on step two exist.

For the flags I read each one with the opposite of the expected value as the default. Then an answer that was never written fails the assertion instead of passing on the default. This is stricter than the existing checks, which read "isOpen1" with a default of false. That is fine, because a positive answer there has to be stored anyway.

To avoid repeating the button list I introduce a class-level array of the four guide button ids. The existing guide test's local array becomes that constant. Its contents and order are the same, so the loop behaves exactly as before. A small helper checks one step's flag and label against the expected answer for each step in turn. I build it on the existing label helper and the "isOpen" + (i + 1) key that the comments already describe as the "isOpenN" flags.

The vivo test for PermissionActivity stops at the page being opened: it checks the action, the component's package, the request code and the restored alpha. Whether the page opened after a guide is answered like any other is not covered. That flow matters most on those devices, since there the user cannot easily tell from the result code whether anything changed. Inside the existing loop, after the alpha check, I reset the alert dialogs. Then I feed RESULT_CANCELED back for the opened intent, expect the question to appear, and press its positive button. After that, "isOpenN" must be true for that step and the button must read "已开启".

The reset comes before the result, so the question is not confused with an earlier alert dialog. This is the same reason the answer helper resets before each round. The next iteration still takes its guide from ShadowDialog.getLatestDialog after the click, so the loop continues as it does now. The third page carries an explicit component rather than an action. Its intent is still the one that was started, so receiveResult routes it by its request code, 102, like the others.

I leave the existing checks as they are. The vivo test's assertions stay ahead of the new answering steps, and the first StartActivity test still ends with the grant. Every addition either inserts an assertion next to an existing one or adds a new case. The only existing line that changes is the guide test's local button array, which now refers to the shared constant with the same values.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    /** The guide's four "open" buttons, in step order; step i stores its answer as "isOpen" + (i + 1). */
+    private static final int[] GUIDE_BUTTONS = {R.id.btn_open1, R.id.btn_open2, R.id.btn_open3, R.id.btn_open4};
+
     @Test
     public void startScreenOpensEachSettingAndStoresWhatItLearns() {
         // Overlays start out disallowed, so the window button is not selected and keeps its click
@@ -66,6 +69,11 @@
         // selected state would not change.
         controller.pause().resume();
         assertTrue(start.findViewById(R.id.tv_notification_status).isSelected());
+        // Once only another package's listener is enabled, resuming turns the row off again, so
+        // the selected state follows the system setting in both directions.
+        Settings.Secure.putString(start.getContentResolver(), "enabled_notification_listeners", "org.other.app/org.other.app.Listener");
+        controller.pause().resume();
+        assertFalse(start.findViewById(R.id.tv_notification_status).isSelected());
 
         start.findViewById(R.id.btn_window_permission).performClick();
         ShadowActivity.IntentForResult overlay = shadowOf(start).getNextStartedActivityForResult();
@@ -88,9 +96,43 @@
         // answer overwrites "call".
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(PackageManager.PERMISSION_DENIED, 1));
         assertFalse(Preferences.get().getBoolean("call", true));
+        assertFalse(start.findViewById(R.id.btn_phone_permission).isSelected());
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(PackageManager.PERMISSION_GRANTED, 1));
         assertTrue(Preferences.get().getBoolean("call", false));
         assertTrue(start.findViewById(R.id.btn_phone_permission).isSelected());
+    }
+
+    @Test
+    public void overlayResultWithoutPermissionLeavesTheWindowRowOff() {
+        // The user comes back from the overlay page without allowing overlays. Even with RESULT_OK
+        // the activity asks Settings, finds them still disallowed and leaves the row off.
+        ShadowSettings.setCanDrawOverlays(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_window_permission).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertFalse(Preferences.get().getBoolean("float_box", false));
+        assertFalse(start.findViewById(R.id.btn_window_permission).isSelected());
+        // The row keeps its listener, so a second press opens the overlay page again.
+        assertTrue(start.findViewById(R.id.btn_window_permission).hasOnClickListeners());
+        start.findViewById(R.id.btn_window_permission).performClick();
+        overlay = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(StartActivity.REQUEST_CODE_WINDOW_SETTING, overlay.requestCode);
+    }
+
+    @Test
+    public void missingPermissionsShowUnselectedWithListener() {
+        // Neither overlays nor CALL_PHONE are allowed at creation, so both rows start unselected
+        // and keep their listeners, and neither flag reads true.
+        ShadowSettings.setCanDrawOverlays(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int button : new int[]{R.id.btn_window_permission, R.id.btn_phone_permission}) {
+            assertFalse(start.findViewById(button).isSelected());
+            assertTrue(start.findViewById(button).hasOnClickListeners());
+        }
+        assertFalse(Preferences.get().getBoolean("float_box", false));
+        assertFalse(Preferences.get().getBoolean("call", false));
     }
 
     @Test
@@ -142,7 +184,7 @@
         PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         String[] pages = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS};
-        int[] buttons = {R.id.btn_open1, R.id.btn_open2, R.id.btn_open3, R.id.btn_open4};
+        int[] buttons = GUIDE_BUTTONS;
         // Button i opens pages[i] with request code 100 + i, for example the third button opens
         // the application details with 102; pressing the last button also finishes the guide.
         for (int i = 0; i < 4; i++) {
@@ -176,6 +218,30 @@
         assertEquals("点击开启", label(guide, R.id.btn_open3));
         guide.findViewById(R.id.back_rl).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachOfTheFirstThreeStepsKeepsItsOwnAnswer() {
+        // The steps are answered with a mixed pattern, so a flag or label written under another
+        // step's key shows up. The fourth button finishes the guide, so only the first three are
+        // answered here.
+        PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        boolean[] on = {true, false, true};
+        for (int i = 0; i < on.length; i++) {
+            answer(guide, GUIDE_BUTTONS[i], Activity.RESULT_CANCELED, on[i] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertSteps(guide, on);
+        // The fourth step was never answered, so it keeps its original label and no true flag.
+        assertEquals("点击开启", label(guide, GUIDE_BUTTONS[3]));
+        assertFalse(Preferences.get().getBoolean("isOpen4", false));
+
+        // Flipping every answer flips every flag and label, and a new instance shows the same.
+        boolean[] flipped = {false, true, false};
+        for (int i = 0; i < flipped.length; i++) {
+            answer(guide, GUIDE_BUTTONS[i], Activity.RESULT_CANCELED, flipped[i] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertSteps(guide, flipped);
+        assertSteps(Robolectric.buildActivity(PermissionActivity.class).setup().get(), flipped);
     }
 
     @Test
@@ -205,6 +271,16 @@
             assertEquals(i == 2 ? "com.iqoo.secure" : null, opened.intent.getComponent() == null ? null : opened.intent.getComponent().getPackageName());
             assertEquals(100 + i, opened.requestCode);
             assertEquals(1f, guide.getWindow().getAttributes().alpha, 0f);
+            // The page opened after a guide is answered like any other: a cancelled return asks
+            // the question, and a positive answer stores the step's flag and relabels its button.
+            ShadowAlertDialog.reset();
+            shadowOf(guide).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("权限是否已开启？", shadowOf(question).getTitle().toString());
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Preferences.get().getBoolean("isOpen" + (i + 1), false));
+            assertEquals("已开启", label(guide, buttons[i]));
         }
     }
 
@@ -234,4 +310,15 @@
     private static String label(Activity activity, int button) {
         return ((Button) activity.findViewById(button)).getText().toString();
     }
+
+    /**
+     * Checks the stored flag and the label of each of the first on.length steps; the flag is read
+     * with the opposite default, so an answer that was never stored fails.
+     */
+    private static void assertSteps(PermissionActivity guide, boolean[] on) {
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(on[i], Preferences.get().getBoolean("isOpen" + (i + 1), !on[i]));
+            assertEquals(on[i] ? "已开启" : "点击开启", label(guide, GUIDE_BUTTONS[i]));
+        }
+    }
 }
